After the Google sign-in screen returns, googleAccountFromIntent gives callers either an account or null. A user who backs out, a lost connection and a misconfigured client all look identical, and the reason only reaches a printed stack trace. The login and edit-profile screens therefore cannot stay quiet on a cancellation while showing an error for a real failure. Let callers find out whether the user signed in, cancelled, or hit an error, with the status code for errors and an easy way to recognise connection problems. Existing calls to googleAccountFromIntent must keep behaving as they do now.

googleAccountFromIntent asks GoogleSignIn for a Task from the returned Intent and calls getResult with ApiException as the expected type. If that throws, both catch branches do the same thing: they print the stack trace and return null. The ApiException branch has a statusCode in its hands at that moment, and that code says why the attempt ended, but it is dropped. All that reaches the caller is the absence of an account.

That matters because the reasons call for different reactions. A user who closes the account chooser has made a choice, so an error message would be noise. A dropped connection deserves a suggestion to try again. A developer error means that the client configuration is wrong and retrying is useless. LoginActivity reads the idToken from the returned account and EditProfileViewModel also works from that account, so with null both can only guess or treat every case alike.

The smallest alternative would be to let the ApiException escape from googleAccountFromIntent, but callers rely on its never throwing for a failed sign-in, and each of them would then have to know the Play Services codes. Another option is a property holding the last error, but that makes the answer depend on call order and leaves stale state on a helper that otherwise holds only the client. A returned value that describes the whole outcome avoids both problems. I nest a sealed class, SignInResult, in the helper with Success, Cancelled and Failure, so that a when expression over it can be checked for completeness by the compiler.

The new signInResultFromIntent takes over the try block, and googleAccountFromIntent becomes a thin view of it that returns the account for Success and null for anything else. Keeping two separate try blocks would invite them to drift apart. The signature of googleAccountFromIntent stays as it is, so existing calls compile unchanged. The stack trace is still printed in both catch branches, cancellation included, because anyone who reads the log today should find the same output.

Deciding what counts as a cancellation needs some care. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the code meant for a user who abandons the sign-in, so only that one maps to Cancelled. CommonStatusCodes also has a general CANCELED value, but that one can come from a client disconnecting, which is not a decision by the user. I leave it as a Failure, so that an interrupted attempt is not silently ignored. The caller still receives the code and can treat it differently if a screen needs to.

Failure carries the raw statusCode instead of an enum of my own, since the library already defines and documents these values and a private copy would always lag behind. The one question nearly every screen will ask is whether the network is to blame, so isNetworkError answers it for NETWORK_ERROR and TIMEOUT. An exception other than ApiException has no status code, so it is reported as CommonStatusCodes.ERROR, the library's value for a failure without further detail. A small consequence is that such an exception looks the same as an ApiException that really carries ERROR, and only the printed stack trace tells them apart.

There is also the case where getResult returns null without throwing. Depending on the library version, its return type may be annotated as nullable, so I declare the local account as GoogleSignInAccount? and check it. A null account becomes a Failure with ERROR. googleAccountFromIntent returns null for it without printing anything, exactly as it does at present.

Take an Intent whose Task fails with SIGN_IN_CANCELLED. Under the present code the trace is printed and the caller gets null. With the new function the trace is printed and the result is SignInResult.Cancelled, while googleAccountFromIntent still returns null. If the Task fails with NETWORK_ERROR instead, the present code again prints and returns null, indistinguishable from the first case. The new result is a Failure whose statusCode is NETWORK_ERROR and whose isNetworkError is true. With DEVELOPER_ERROR the result is also a Failure, but isNetworkError is false. A successful Intent gives Success, and the account inside it is the same object that googleAccountFromIntent returns.

Tests should pin that mapping: a successful Task, SIGN_IN_CANCELLED, CANCELED staying a Failure, NETWORK_ERROR, and a plain runtime exception turning into ERROR. Each case should also assert what googleAccountFromIntent returns, because that is the compatibility promise. isNetworkError can be checked by constructing Failure directly, whereas the Intent cases probably need the static GoogleSignIn call mocked. The header comment has to mention the new way of reading the Intent as well, since it currently presents googleAccountFromIntent as the only next step. Moving the screens over to the richer result can follow separately, as nothing here forces them to switch.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Sign-In client set up by setUp to request an ID token for the server client id
  * from resources, plus the user's email. A sign-in starts from the client's sign-in Intent, and
- * the caller then passes the returned Intent to googleAccountFromIntent to get the account.
+ * the caller then passes the returned Intent to signInResultFromIntent to learn whether the user
+ * signed in, cancelled or hit an error, or to googleAccountFromIntent to get just the account.
  * signOut clears the client's session and can report back through a callback.
  */
 package com.pelritec.nucleus.upmeprofissional.services
@@ -15,7 +16,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 class GoogleSignInHelper private constructor(
     private var googleClientSignIn: GoogleSignInClient
@@ -37,6 +40,26 @@
                 .build()
             val mGoogleSignInClient = GoogleSignIn.getClient(context, gso)
             return GoogleSignInHelper(mGoogleSignInClient)
+        }
+    }
+
+    /**
+     * Outcome of one sign-in attempt, as read by signInResultFromIntent.
+     */
+    sealed class SignInResult {
+        class Success(val account: GoogleSignInAccount) : SignInResult()
+
+        /** The user left the sign-in screen without choosing an account. */
+        object Cancelled : SignInResult()
+
+        /**
+         * statusCode is a constant from GoogleSignInStatusCodes or CommonStatusCodes;
+         * CommonStatusCodes.ERROR is also used for a failure that has no code of its own.
+         */
+        class Failure(val statusCode: Int) : SignInResult() {
+            val isNetworkError: Boolean
+                get() = statusCode == CommonStatusCodes.NETWORK_ERROR ||
+                        statusCode == CommonStatusCodes.TIMEOUT
         }
     }
 
@@ -66,20 +89,37 @@
     }
 
     /**
-     * Returns null on any failure, including an ApiException thrown by getResult for a failed or
-     * cancelled sign-in, after printing the stack trace.
+     * Never throws for a failed or cancelled sign-in: the stack trace is printed and the exception
+     * is turned into Cancelled or Failure.
      */
-    fun googleAccountFromIntent(signInIntent: Intent): GoogleSignInAccount? {
+    fun signInResultFromIntent(signInIntent: Intent): SignInResult {
         return try {
             val task = GoogleSignIn.getSignedInAccountFromIntent(signInIntent)
-            task.getResult(ApiException::class.java)
+            val account: GoogleSignInAccount? = task.getResult(ApiException::class.java)
+            if (account != null) {
+                SignInResult.Success(account)
+            } else {
+                SignInResult.Failure(CommonStatusCodes.ERROR)
+            }
         } catch (e: ApiException) {
             e.printStackTrace()
-            null
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                SignInResult.Cancelled
+            } else {
+                SignInResult.Failure(e.statusCode)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            SignInResult.Failure(CommonStatusCodes.ERROR)
         }
     }
 
+    /**
+     * Returns null when the sign-in failed or was cancelled; use signInResultFromIntent to tell
+     * these cases apart.
+     */
+    fun googleAccountFromIntent(signInIntent: Intent): GoogleSignInAccount? {
+        return (signInResultFromIntent(signInIntent) as? SignInResult.Success)?.account
+    }
+
 }
